The XML tests cover only a flat document. They never check that nesting and sibling order survive a write and re-parse, and the escaping round only confirms what parsing gives back. That would miss a writer that emits raw markup the parser happens to tolerate. The misuse tests also skip obvious cases: closing an element when none is open, adding an attribute after a child element, and a document whose closing tag names the wrong element or that ends while elements are still open. I want these covered so that regressions in either the stream or the node parser are caught.

The test class has three tests. The round-trip test writes a theme element with two attributes, one self-closed color child and one type child. It compares the exact text and then parses it back. It checks the root's name and attributes, the child count, the first child's index attribute and the second child's name. It never checks the first child's name. So if the parser put the two children in the wrong order, the index lookup and the second child's name check would notice, but nothing would check that the first child is named color. I add a name check on the color child. I also check that the type child carries no index attribute, so that each child is tied to its own attributes.

The escaping round is weaker than its comment says. It writes an attribute value with quotes, an ampersand and angle brackets, some text with a less-than sign and an ampersand, and a type element whose content is "x & y". It then only parses the result and checks that the attribute comes back as written and that there is one child. A writer that passed some of these characters through raw could still produce something this parser accepts. The text "x & y" is one example, since the parser's handling of a bare ampersand isn't pinned down anywhere. The test should also look at the written text itself. I keep the string in a local, written. I assert that it starts with the theme start tag and a name attribute, and that none of "<Yours>", "\"Mine\"", "a < b" or "x & y" appears raw. With correct escaping each of these is broken up by an entity. The attribute becomes something like &quot;Mine&quot; and the text becomes a &lt; b, so the substrings cannot occur. A broken writer would leave them in place. After the child count I also check that the single child is named type, which confirms that the text from addValueData did not take the child's place.

These checks ask whether a raw sequence is absent. They do not ask whether a particular entity spelling is present. I choose that form on purpose. The writer might use &quot; or another valid form for the quote, and the test should not depend on that choice. The purpose is that the output is well formed, not that it uses one spelling.

For nesting I add a separate test rather than extend the first one. The first test's exact expected string documents the flat case well, and piling on more elements would make it hard to read. The new test writes a palette containing two group elements. The first group has id 1 and two color children with index 3 and 5. The second group has id 2 and nothing inside it. From the rules the first test already shows, the expected text is <palette><group id="1"><color index="3"/><color index="5"/></group><group id="2"/></palette>. Elements without content self-close, and elements with children get a separate end tag. Int attributes are written in decimal, as index 73 was.

The parse side of that test checks the palette's name and child count, then each group's id. Within the first group it checks both color children in order by their index. Two siblings with the same name are exactly where a parser that collected children into a keyed structure, instead of a list, would lose one or swap them. I also check one grandchild's name, so a wrong level of nesting shows up as a failed name match rather than passing unnoticed.

I do not assert anything about the children of the empty second group. getChildren on a leaf may return an empty list or may return null, and nothing in this class settles which. Asserting either would build an undocumented behaviour into the test. The children I do check are all reached through nodes that have at least one child.

In the misuse test, the first case opens a and b and then closes a. It asserts that an exception is thrown and that the output is still "<a><b". A related case is missing: ending an element when nothing is open at all. A stream that compares the name against the top of its stack could fail in that case with something other than a clean refusal. It could also write a stray end tag. I add a fresh stream, call startDocument, then endElement("a"), and expect an exception. Any Exception satisfies the test, which matches the style of the existing cases.

The last existing case checks that an attribute is refused once text has been written, because the start tag is already closed. The same holds once a child element has been written. I add a case that opens a, opens and closes b, and then tries to add an attribute to a. The stream has to close a's start tag before it writes <b, so the attribute has nowhere to go and must be refused. Without this case, a writer that tracked "text written" but not "child written" would quietly produce <a><b/> late="1" or similar.

On the parser side only one broken input is tested, <a><b></a>. That mixes two faults, a missing close for b and a close tag for the outer element. I add two simpler inputs that each isolate one fault. The input <a></b> has a closing tag with the wrong name and no nesting at all. The input <a><b/> ends while a is still open. A parser that simply stops at end of input and returns what it has would pass the existing test, because the mismatched </a> is still caught there, but it fails the second new one. Both use the same expected-exception annotation as the existing parser test.

I leave out a stray-closing-tag case, something trailing after a complete root. The parser may well stop reading once the root element is complete, which is a reasonable design, and a test would then assert a behaviour the code never promised.

The header comment describes what each test covers, so it has to mention the new nesting test and the wider parser checks. It should also say that the escaping round now inspects the written text as well as the parsed result. Nothing in the existing assertions is loosened. Every new check is added next to the old ones, and the second argument to parseFrom stays 0 as the existing calls pass it.

@@ -2,8 +2,10 @@
  * Checks that XMLStream's write calls produce compact markup with no leading declaration, that
  * XMLNode.parseFrom reads it back as names, attributes and children, and that both sides throw on
  * misuse. The first test builds a document, compares the exact text and then parses it; a second
- * round checks escaping by parsing what was written. The other tests check that misnested or
- * out-of-order stream calls throw and that the parser throws on mismatched tags.
+ * round checks escaping, both in the written text and by parsing it back. A further test writes a
+ * deeper tree with repeated sibling names and checks that parsing keeps its shape and order. The
+ * other tests check that misnested or out-of-order stream calls throw and that the parser throws
+ * on mismatched or unclosed tags.
  */
 package com.sap.xml;
 
@@ -43,8 +45,10 @@
     // An absent attribute gives null.
     assertNull( root.getAttribute( "missing" ) );
     assertEquals( 2, root.getChildren().size() );
+    assertEquals( "color", ( ( XMLNode )root.getChildren().get( 0 ) ).getName() );
     assertEquals( "73", ( ( XMLNode )root.getChildren().get( 0 ) ).getAttribute( "index" ) );
     assertEquals( "type", ( ( XMLNode )root.getChildren().get( 1 ) ).getName() );
+    assertNull( ( ( XMLNode )root.getChildren().get( 1 ) ).getAttribute( "index" ) );
 
     // markup characters in values and text are written as entities
     out = new StringWriter();
@@ -56,11 +60,20 @@
     xml.addValueDataElement( "type", "x & y" );
     xml.endElement( "theme" );
     xml.endDocument();
-    root = XMLNode.parseFrom( new StringReader( out.toString() ), 0 );
+    String written = out.toString();
+    // None of the markup characters may appear raw, or the parser would see extra tags or
+    // attribute ends.
+    assertTrue( written.startsWith( "<theme name=\"" ) );
+    assertFalse( written.contains( "<Yours>" ) );
+    assertFalse( written.contains( "\"Mine\"" ) );
+    assertFalse( written.contains( "a < b" ) );
+    assertFalse( written.contains( "x & y" ) );
+    root = XMLNode.parseFrom( new StringReader( written ), 0 );
     assertEquals( "\"Mine\" & <Yours>", root.getAttribute( "name" ) );
     // Only the type element counts as a child, so text added with addValueData does not appear in
     // getChildren.
     assertEquals( 1, root.getChildren().size() );
+    assertEquals( "type", ( ( XMLNode )root.getChildren().get( 0 ) ).getName() );
   }
 
   @Test
@@ -81,6 +94,17 @@
       // The start tag of b is still open because attributes could follow it, and the refused call
       // adds nothing to the output.
       assertEquals( "<a><b", out.toString() );
+    }
+
+    xml = new XMLStream( new StringWriter() );
+    xml.startDocument();
+    try
+    {
+      xml.endElement( "a" );
+      fail( "closing an element that was never started" );
+    }
+    catch (Exception expected)
+    {
     }
 
     xml = new XMLStream( new StringWriter() );
@@ -105,6 +129,61 @@
     catch (Exception expected)
     {
     }
+
+    xml = new XMLStream( new StringWriter() );
+    xml.startDocument();
+    xml.startElement( "a" );
+    xml.startElement( "b" );
+    xml.endElement( "b" );
+    try
+    {
+      // A child element closes the start tag of a just as text does.
+      xml.addAttribute( "late", "1" );
+      fail( "attribute after child element" );
+    }
+    catch (Exception expected)
+    {
+    }
+  }
+
+  @Test
+  public void nestedTreeKeepsShapeAndOrder() throws Exception
+  {
+    StringWriter out = new StringWriter();
+    XMLStream xml = new XMLStream( out );
+    xml.startDocument();
+    xml.startElement( "palette" );
+    xml.startElement( "group" );
+    xml.addAttribute( "id", 1 );
+    xml.startElement( "color" );
+    xml.addAttribute( "index", 3 );
+    xml.endElement( "color" );
+    xml.startElement( "color" );
+    xml.addAttribute( "index", 5 );
+    xml.endElement( "color" );
+    xml.endElement( "group" );
+    xml.startElement( "group" );
+    xml.addAttribute( "id", 2 );
+    xml.endElement( "group" );
+    xml.endElement( "palette" );
+    xml.endDocument();
+
+    assertEquals( "<palette><group id=\"1\"><color index=\"3\"/><color index=\"5\"/></group><group id=\"2\"/></palette>",
+                  out.toString() );
+
+    XMLNode root = XMLNode.parseFrom( new StringReader( out.toString() ), 0 );
+    assertEquals( "palette", root.getName() );
+    assertEquals( 2, root.getChildren().size() );
+    XMLNode first = ( XMLNode )root.getChildren().get( 0 );
+    XMLNode second = ( XMLNode )root.getChildren().get( 1 );
+    assertEquals( "1", first.getAttribute( "id" ) );
+    assertEquals( "group", second.getName() );
+    assertEquals( "2", second.getAttribute( "id" ) );
+    // Children of the same name stay in the order they were written.
+    assertEquals( 2, first.getChildren().size() );
+    assertEquals( "color", ( ( XMLNode )first.getChildren().get( 0 ) ).getName() );
+    assertEquals( "3", ( ( XMLNode )first.getChildren().get( 0 ) ).getAttribute( "index" ) );
+    assertEquals( "5", ( ( XMLNode )first.getChildren().get( 1 ) ).getAttribute( "index" ) );
   }
 
   @Test(expected = Exception.class)
@@ -113,4 +192,17 @@
     // The b element is never closed before a ends.
     XMLNode.parseFrom( new StringReader( "<a><b></a>" ), 0 );
   }
+
+  @Test(expected = Exception.class)
+  public void nodeRefusesWrongClosingName() throws Exception
+  {
+    XMLNode.parseFrom( new StringReader( "<a></b>" ), 0 );
+  }
+
+  @Test(expected = Exception.class)
+  public void nodeRefusesUnclosedRoot() throws Exception
+  {
+    // The input ends while a is still open.
+    XMLNode.parseFrom( new StringReader( "<a><b/>" ), 0 );
+  }
 }
